The history detail screen redraws the location every time its window regains focus, for example after a dialog or the notification shade closes. Each redraw re-reads the intent and adds the map overlay again. When no address can be resolved, the accuracy-type line stays visible with whatever text it had. When the intent carries no location at all, the screen stays open showing nothing. The location should be drawn once per screen. Lines that have nothing to say should be hidden. A screen with nothing to show should close, as it already does when the asset is unknown.

Today `onWindowFocusChanged` calls `showLocationHistory(getIntent())` whenever `hasFocus` is true and there is an intent. The comment above it says so openly: it runs on every focus gain, not only the first. Each call digs the nested bundle out of the intent again, casts the serializable `LocationHistory` again, rebuilds the address model through `FinderUtils.getAddressModel`, resets the address, accuracy and elapsed-time text views, and ends with `mapView.addLocationOverlay(newLocationData, assetId)`. Focus comes and goes often on Android: dialogs, the notification shade, permission prompts and multi-window switches all cause it. So over a screen's lifetime the same overlay is probably added to the map several times. The address lookup, which may be costly, also repeats for data that cannot have changed, because the intent is fixed for the life of the activity.

The second weakness is in the unknown-address branch. When `getAddressModel` returns null, only `addressTextView` is set to `R.string.unknown_address`. The doc comment admits that the accuracy type is left unchanged. On first render the user therefore sees whatever default text the layout gives `accuracyTypeTextView`. The screen also binds `accuracyTextViewDivider` through ButterKnife and never touches it. That suggests the layout expects the accuracy line and its divider to be managed together, and nothing manages them.

The third weakness is the empty screen. If the intent has no `LOCATION_DATA` bundle, or the bundle has no `HISTORY_LOCATION_DATA`, `showLocationHistory` silently does nothing. The user gets a titled screen with an OK button and a blank map. `onResume` already closes the screen when `AssetController.getAsset(assetId)` returns null, so there is a clear precedent: a detail screen with nothing to detail should go away. The same method also calls `locationHistory.getLocateData()` and then `newLocationData.getAccuracy()` without checking either, so a history entry without a location would throw inside a focus callback.

My plan is to read the intent once. In `onCreate`, next to the existing `getLongExtra` for the asset id and inside the same `getIntent() != null` guard, I read the history into a field through a small private helper. The helper returns null if the bundle is missing, if the serializable is missing, or if the history's `getLocateData()` is null. A null field then means one thing, "nothing to show", and the rest of the screen checks only that. I keep the same extra keys and the same nested shape, so whatever builds this intent (it is created with `FinderUtils.mappedIntent` from the history list) needs no change.

A boolean field records whether the entry has been drawn. `onWindowFocusChanged` renders only when focus is gained, the entry has not been drawn yet, and the history field is non-null. The render method sets the flag as its last step, after the overlay is added. I considered re-rendering but clearing the overlay first. I do not know that the map view offers a way to remove one overlay, and re-rendering unchanged data gains nothing anyway. A flag is the honest fix.

I keep the first focus gain as the trigger rather than moving rendering into `onCreate` or `onResume`. The existing code waits for focus, probably because the map view needs to be laid out before an overlay is placed and centred. The test of the history list also drives the screen by calling `onWindowFocusChanged(true)` and then reading the text views, so the first focus gain must still fill them. It will.

The flag lives only in the activity instance. After a rotation the activity is recreated, `onCreate` reads the intent again, the flag starts false, and the first focus gain draws the entry on the fresh map. That is correct, because the old overlay belonged to the old map view.

`onResume` now finishes when the asset is null or the history field is null. The title and OK colour code stays in the else branch. If the screen finishes in `onResume` because the history field is null, a focus callback may still arrive, but the null history field keeps it from rendering. The comment above the lookup is extended to say why the screen also closes in this second case.

The render method no longer takes an `Intent`. It works from the field, and because the field is already known to hold a history with a location, the two levels of nesting go away. In the unknown-address branch I hide `accuracyTypeTextView`. In the known branch I set its text and colour as today and make it visible again. I also handle `getAccuracy()` returning null. In that case I hide `accuracyTextView` and `accuracyTextViewDivider` together instead of throwing. Otherwise I set the accuracy message as today and make both visible. Pairing the divider with the accuracy line follows the field name; the layout probably places it next to that line, but that still has to be checked against `history_detail_screen_layout`. The visible states are set explicitly in both branches so that nothing depends on the layout's defaults.

The accuracy rounding stays exactly as it is. The cast still truncates, so 12.8 yards still becomes 12, and the formatting through `R.string.accuracy_text` is unchanged. Take an entry whose radius is 54.6 yards and whose address resolves to "Near 400 Broad St, Seattle, WA 98109". Before the change, the first focus gain shows that address and "Accurate to 54 yards". A dialog opening and closing twice then triggers two more full renders and two more `addLocationOverlay` calls. After the change, the text is identical and the overlay is added once. The two later focus gains do nothing.

Now take an entry whose address model comes back null. Before, the address line reads the unknown-address string and the accuracy-type line keeps its layout text. After, the address line reads the same string and the accuracy-type line is gone. The accuracy line and the elapsed time are still filled in exactly as before. For an intent with an asset id but no location bundle, the screen used to open empty. Now it closes in `onResume`, just as it would for an unknown asset.

The class header comment says the location is rendered from the intent's extras each time the window gains focus. It also says `onResume` closes only on a missing asset. Both become false, so I rewrite those sentences. The method doc that described the nested bundle moves to the reading helper, where that logic now lives. The render method gets a doc describing truncation and the two hiding rules. The old comment in `onWindowFocusChanged` is replaced with one that says rendering happens on the first gain only.

Nothing outside the class has to change. `showLocationHistory` and the new helper are private. The bound view fields keep their names and their protected access, so the generated ButterKnife binding and the test still reach them. `dispatchTouchEvent`, `ok()` and the map view's `onCreate` forwarding are untouched. I need no new import: `View` is already imported for the divider field, and `Intent`, `Bundle` and `Resources` stay in use.

A test should pin down that a second `onWindowFocusChanged(true)` leaves the texts as they are and does not add a second overlay, if the map view can be inspected. It should check that a null address model leaves `accuracyTypeTextView` at `View.GONE`. It should check that an intent lacking `LOCATION_DATA` ends with the activity finishing after `onResume`. The existing assertions on the address, "Accurate to 54 yards" and "0 minutes ago" should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows one recorded location from an asset's history, with a map, an address, accuracy and
  * elapsed time. onCreate inflates the layout into the base screen, binds the views, reads the
- * asset id and passes the saved state to mapView. onResume looks the asset up through
- * AssetController and closes the screen if it is missing; otherwise it sets the title and the OK
- * button colour. Each time the window gains focus, the location is rendered from the intent's
- * extras. Touch dispatch is retried once if it throws.
+ * asset id and the location history once, and passes the saved state to mapView. onResume looks
+ * the asset up through AssetController and closes the screen if it is missing or if the intent
+ * carries no location; otherwise it sets the title and the OK button colour. The location is
+ * rendered the first time the window gains focus. Touch dispatch is retried once if it throws.
  */
 package com.fenlazo.finder.android.core;
 
@@ -48,6 +48,18 @@
      */
     private long assetId;
 
+    /**
+     * The history entry carried by the intent, read once in onCreate. Null when the intent has no
+     * location data bundle, the bundle has no history, or the history has no location.
+     */
+    private LocationHistory locationHistory;
+
+    /**
+     * Set once the entry has been drawn, so that later focus gains do not render it again or add
+     * a second overlay to the map.
+     */
+    private boolean locationHistoryShown;
+
     @OnClick(R.id.ok_history_detail_button)
     public void ok() {
         finish();
@@ -62,6 +74,7 @@
 
         if (getIntent() != null) {
             assetId = getIntent().getLongExtra("com.fenlazo.finder.android.core.ASSET_ID", -1);
+            locationHistory = readLocationHistory(getIntent());
         }
 
         // Passes the saved state to the map view, which needs these lifecycle calls forwarded to
@@ -73,9 +86,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Looked up on every resume, so the screen closes if the asset is no longer known.
+        // Looked up on every resume, so the screen closes if the asset is no longer known. It also
+        // closes when the intent carries no location to show, instead of staying open empty.
         Asset asset = AssetController.getAsset(assetId);
-        if (asset == null) {
+        if (asset == null || locationHistory == null) {
             finish();
         } else {
             getFamilyBar().setScreenTitle(getString(
@@ -86,10 +100,10 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs on every focus gain, not only the first, so the history is rendered again each
-        // time.
-        if (hasFocus && getIntent() != null) {
-            showLocationHistory(getIntent());
+        // Renders on the first focus gain only; later gains (after a dialog or the notification
+        // shade closes) leave the screen and the map overlay as they are.
+        if (hasFocus && !locationHistoryShown && locationHistory != null) {
+            showLocationHistory();
         }
 
         super.onWindowFocusChanged(hasFocus);
@@ -97,43 +111,61 @@
 
     /**
      * The data is nested: a Bundle stored under LOCATION_DATA holds a serializable
-     * LocationHistory. If either is missing, nothing is shown. The int cast truncates the
-     * accuracy, so 12.8 yards becomes 12. A null address model sets only the unknown-address text
-     * and leaves the accuracy type unchanged.
+     * LocationHistory. Returns null if either is missing or the history has no location.
      */
-    private void showLocationHistory(Intent intent) {
+    private LocationHistory readLocationHistory(Intent intent) {
         Bundle locationInfo = intent.getBundleExtra("com.fenlazo.finder.android.core.LOCATION_DATA");
-        LocationHistory locationHistory;
+        if (locationInfo == null) {
+            return null;
+        }
 
-        if (locationInfo != null) {
-            locationHistory = (LocationHistory) locationInfo.getSerializable(
-                    "com.fenlazo.finder.android.core.HISTORY_LOCATION_DATA");
+        LocationHistory history = (LocationHistory) locationInfo.getSerializable(
+                "com.fenlazo.finder.android.core.HISTORY_LOCATION_DATA");
+        if (history == null || history.getLocateData() == null) {
+            return null;
+        }
 
-            if (locationHistory != null) {
-                LocateData newLocationData = locationHistory.getLocateData();
-                int accuracyInYards = (int) newLocationData.getAccuracy()
-                        .getAccuracyRadiusInYards();
-                Resources resources = getResources();
-                LocateAddressData history = FinderUtils.getAddressModel(newLocationData, this);
-                if (history == null) {
-                    addressTextView.setText(getResources().getString(
-                            R.string.unknown_address));
-                } else {
-                    addressTextView.setText(history.address);
-                    accuracyTypeTextView.setText(history.accuracyType);
-                    accuracyTypeTextView.setTextColor(history.accuracyColor);
-                }
+        return history;
+    }
 
-                String accuracyMsg = getString(R.string.accuracy_text, accuracyInYards);
+    /**
+     * Draws the entry read in onCreate. The int cast truncates the accuracy, so 12.8 yards
+     * becomes 12. A null address model sets the unknown-address text and hides the accuracy
+     * type; a location without accuracy hides the accuracy line and its divider.
+     */
+    private void showLocationHistory() {
+        LocateData newLocationData = locationHistory.getLocateData();
+        Resources resources = getResources();
+        LocateAddressData history = FinderUtils.getAddressModel(newLocationData, this);
+        if (history == null) {
+            addressTextView.setText(resources.getString(R.string.unknown_address));
+            accuracyTypeTextView.setVisibility(View.GONE);
+        } else {
+            addressTextView.setText(history.address);
+            accuracyTypeTextView.setText(history.accuracyType);
+            accuracyTypeTextView.setTextColor(history.accuracyColor);
+            accuracyTypeTextView.setVisibility(View.VISIBLE);
+        }
 
-                accuracyTextView.setText(accuracyMsg);
-                elapsedTimeTextView.setText(HistoryUtils.getElapsedTime(locationHistory.
-                        getRecordedDate(), resources));
+        if (newLocationData.getAccuracy() == null) {
+            accuracyTextView.setVisibility(View.GONE);
+            accuracyTextViewDivider.setVisibility(View.GONE);
+        } else {
+            int accuracyInYards = (int) newLocationData.getAccuracy()
+                    .getAccuracyRadiusInYards();
+            String accuracyMsg = getString(R.string.accuracy_text, accuracyInYards);
 
-                // Passes assetId so the overlay is drawn for this asset.
-                mapView.addLocationOverlay(newLocationData, assetId);
-            }
+            accuracyTextView.setText(accuracyMsg);
+            accuracyTextView.setVisibility(View.VISIBLE);
+            accuracyTextViewDivider.setVisibility(View.VISIBLE);
         }
+
+        elapsedTimeTextView.setText(HistoryUtils.getElapsedTime(locationHistory.
+                getRecordedDate(), resources));
+
+        // Passes assetId so the overlay is drawn for this asset.
+        mapView.addLocationOverlay(newLocationData, assetId);
+        locationHistoryShown = true;
     }
 
     /**
